The views registered with addInterceptViewId are meant to keep their own touches, but the pager often gets this wrong. The protected area is misplaced sideways for nested views. Only one view per id counts, even when several pages use that id. Hidden views still block paging, and the answer can flip halfway through a drag. A gesture that starts on a visible registered view should stay with the children until it ends, and any other gesture should page normally. Changes to the registration should apply from the next gesture. Callers also need removeInterceptViewId and clearInterceptViewIds to withdraw ids.

The job of the registered ids is simple to state: if the finger goes down on such a view, the pager leaves the gesture alone. What onInterceptTouchEvent does today is looser. When mIsInterceptForNative is set, it loops over mInterceptViewIdArray on every event, finds one view per id, builds a rectangle for it and returns false if the current point is inside. Several separate things go wrong in that loop, and they share one remedy, so I treat them together.

The first is the rectangle. It starts as the result of getHitRect, which is expressed in the coordinates of the view's direct parent. Then top and bottom are overwritten with values relative to the pager, while left and right stay as they were. That mix is only right when the parent's left edge coincides with the pager's. For a view inside an indented container the columns are off by the indent, and for a direct child of a pager scrolled to a later page they are probably off by whole page widths.

Numbers make this plain. Take the pager at window (0,100), a container at window x 300, and in it a registered view with left 40, width 600 and height 150, whose window position is (340,300). The present rectangle runs from x 40 to 640 and from y 200 to 350 in pager coordinates. A touch at (800,260) is on the view, yet 800 is not below 640, so it gets no protection. A touch at (100,260) is beside the view, yet it is inside the rectangle and the pager gives it up.

With the area placed properly, the same view covers x 340 to 940 and y 300 to 450 in window coordinates. The touch at (800,260) becomes the window point (800,360) and is recognised; the touch at (100,260) becomes (100,360) and is not. I prefer to compare in window coordinates, because getLocationInWindow already serves both the view and the pager here, and Rect.offsetTo moves the hit rectangle in one step while keeping its width and height, including any scaling that getHitRect accounts for.

The second fault is the lookup. findViewById returns a single view, and pages of a pager are often built from the same layout, so the same id probably exists once per attached page. Only the first match is ever tested, which means the page on screen can go unprotected because a neighbour owns the first match. Looking through ids and then views is the wrong way round. I want to start from the touch point and ask which views lie under it.

So I walk the tree the way touch delivery does: start at the pager, skip any view that is not VISIBLE or does not contain the point, and stop as soon as one has a registered id. This covers duplicate ids without special handling, since a view on an off-screen page does not contain the point. It also means a view scrolled out of its container's bounds reserves nothing there, because the container itself fails the test first. A hidden view, which today still blocks because only null is checked, drops out too.

Starting the walk at the pager itself rather than at its children is deliberate. findViewById can return the view it is called on, so someone who registers the pager's own id gets the pager today, and that should go on working. The other id to watch is View.NO_ID: if it were ever registered, a plain membership test would match every view that has no id at all, so the membership check excludes it.

The third fault is timing. The check runs for each event, against that event's own position, so a gesture changes its nature as the finger crosses the edge of a registered view. A drag that begins outside and enters the view suddenly gets false from the early return, and nothing further down in the method sees those moves. A drag that begins inside and leaves is treated as a candidate for paging even though its down event was never recorded.

That second case is worse than it sounds, because mX and mY still hold the previous gesture's point. Suppose the last ordinary gesture went down at (900,100), and the new one goes down on a registered view at (500,260) and then moves outside it to (520,400). The comparison takes 380 against 300, calls the drag horizontal, and, if needObtain is still true, sends the pager a down event at (900,100), a point this finger never touched. If the choice is made at the down event and held, that move simply returns false.

I therefore keep the answer in a field, set at ACTION_DOWN and read on all later events. There is no need to clear it on ACTION_UP or ACTION_CANCEL, because the next down overwrites it. I considered repeating the test on every event but against the start point; that still lets the answer change when views move under the finger, and it costs a tree walk per move instead of one per gesture. A consequence worth documenting is that setInterceptForNative and changes to the id set no longer act halfway through a drag.

The synthetic down event needs care here. It goes through dispatchTouchEvent on this same pager, so onInterceptTouchEvent sees an ACTION_DOWN in the middle of a running gesture. If a list has scrolled a little in the meantime, a registered view might now lie under the original start point, and the gesture would wrongly turn into an excluded one. I move the sending into its own method and hold a flag around the dispatch, released in a finally block, so the choice made for the real down stands. The rest of the replay keeps its present form, including when needObtain is set to false.

Now that every matching view counts, a caller needs a way to take an id back, and today the set can only grow. The only alternative is to switch the whole feature off with setInterceptForNative, which also drops every other id. Two small methods, one for a single id and one for all of them, fill that gap, and removing an id that was never added does nothing.

One limit I leave alone: returning false only says that the pager does not take the touch from its children. If the registered view ignores the down event, the pager probably still receives it in onTouchEvent and may page. That is how it is today, and some screens may depend on it, so I keep the promise in the comments to what onInterceptTouchEvent controls. The comment on mEnabledTouchScroll also claims that every down resets it, while an excluded down returns before that line, so I correct it.

Tests should pin down the nested layout with the two touches above, two pages sharing an id where only the second is on screen, and a registered view set to INVISIBLE. Then come the gestures: one starting on the view and leaving it must get false on every event, and one starting outside and crossing it must get the same answers as with no ids registered. A replay after the layout has shifted should not change the choice. Finally, removing an id during a drag should take effect only at the next down.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides for each touch gesture whether to take it from its children. That
  * choice depends on a mode set with setIntercept, two enable flags, and an optional set of child
- * view ids whose on-screen areas are never intercepted. Each constructor registers an inner page
+ * view ids. A gesture that starts on a visible view with one of these ids is never intercepted,
+ * wherever the finger goes before it is lifted. Each constructor registers an inner page
  * change listener first; because setOnPageChangeListener keeps only that first listener, later
  * listeners are stored and called from the inner one. The inner listener also updates
  * isSlidingMenuEnable from the selected page when canSlidingMen is set. Exceptions from the base
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selberix.android.videorecsdk.common.uikit.widget.compat.NGViewPager;
 import com.selberix.android.videorecsdk.support.v4.view.ViewPager;
@@ -35,8 +37,8 @@
      */
     private ViewPager.OnPageChangeListener publicListener;
     /**
-     * Set back to true on every ACTION_DOWN, so disabling it lasts only until the next gesture
-     * starts.
+     * Set back to true on every ACTION_DOWN outside the excluded views, so disabling it lasts only
+     * until the next gesture that the pager may take.
      */
     private boolean mEnabledTouchScroll = true;
     /**
@@ -55,11 +57,27 @@
     private boolean canSlidingMen = false;
     private boolean isSlidingMenuEnable = true;
     private boolean mIsInterceptForNative = false;
+    /**
+     * True while the running gesture belongs to an excluded view. It is decided at the real
+     * ACTION_DOWN and stays the same until the next one.
+     */
+    private boolean mGestureExcluded;
+    /**
+     * True only while the synthetic down event is being dispatched, so that it does not decide
+     * mGestureExcluded again.
+     */
+    private boolean mReplayingDown;
     private int mIntercept = INTERCEPT_DO_NOTHING;
     /**
      * Keyed and valued by the same id, so adding an id twice keeps a single entry.
      */
     private SparseArray<Integer> mInterceptViewIdArray = new SparseArray<>();
+    /**
+     * Scratch objects for the lookup of excluded views; their content is only valid within a
+     * single area check.
+     */
+    private final Rect mHitRect = new Rect();
+    private final int[] mHitLocation = new int[2];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -88,8 +106,28 @@
         }
     }
 
+    /**
+     * Leaves gestures that start on a visible view with this id to the children. Every view in the
+     * pager with this id counts, so pages built from the same layout are all covered. Takes effect
+     * from the next gesture, and only while setInterceptForNative is on.
+     */
     public void addInterceptViewId(@IdRes int viewId) {
         mInterceptViewIdArray.put(viewId, viewId);
+    }
+
+    /**
+     * Takes back addInterceptViewId for one id, from the next gesture on. An id that was never
+     * added is ignored.
+     */
+    public void removeInterceptViewId(@IdRes int viewId) {
+        mInterceptViewIdArray.remove(viewId);
+    }
+
+    /**
+     * Takes back addInterceptViewId for all ids, from the next gesture on.
+     */
+    public void clearInterceptViewIds() {
+        mInterceptViewIdArray.clear();
     }
 
     @Override
@@ -97,40 +135,18 @@
         boolean result;
         try {
             int action = event.getAction();
-            if (mIsInterceptForNative) {
-                // findViewById searches only this pager's subtree, so ids not found there are
-                // skipped.
-                for (int i = 0; i < mInterceptViewIdArray.size(); i++) {
-                    View nativeSVDraggableScrollView = findViewById(mInterceptViewIdArray.valueAt(i));
-                    if (nativeSVDraggableScrollView == null) {
-                        continue;
-                    }
-
-                    int nativeSVArray[] = new int[2];
-                    nativeSVDraggableScrollView.getLocationInWindow(nativeSVArray);
-                    final int vpArray[] = new int[2];
-                    getLocationInWindow(vpArray);
-                    // Gives the child's top in pager coordinates. For example, a child at window y
-                    // 300 inside a pager at window y 100 gives 200.
-                    float nativeSVTop = nativeSVArray[1] - vpArray[1];
-
-                    Rect greenAreaRect = new Rect();
-                    nativeSVDraggableScrollView.getHitRect(greenAreaRect);
-                    int height = greenAreaRect.height();
-                    // Keeps the hit rect's left and right but swaps in pager-relative top and
-                    // bottom with the same height. With height 150 the band is 200 to 350, so a
-                    // touch at y 260 within those columns is left to the child.
-                    greenAreaRect.top = (int) nativeSVTop;
-                    greenAreaRect.bottom = (int) (nativeSVTop + height);
-                    if (greenAreaRect.contains((int) event.getX(), (int) event.getY())) {
-                        return false;
-                    }
-                }
-
-            }
-
-            // An excluded touch has already returned above, so its down point is never recorded
-            // and mX and mY keep the previous gesture's values.
+            // The views under the finger are looked up once per gesture, at its real down event.
+            if (action == MotionEvent.ACTION_DOWN && !mReplayingDown) {
+                mGestureExcluded = mIsInterceptForNative && startsOnExcludedView(event);
+            }
+
+            // Holds for every later event too, even after the finger has left the view.
+            if (mGestureExcluded) {
+                return false;
+            }
+
+            // An excluded gesture has already returned above, so its down point is never recorded,
+            // and none of its later events gets here to be compared with mX and mY.
             if (action == MotionEvent.ACTION_DOWN) {
                 mEnabledTouchScroll = true;
                 mX = event.getX();
@@ -143,13 +159,7 @@
                 if (Math.abs(mX - mXmove) > Math.abs(mY - mYmove) && !mForceDisabledTouchScroll) {
                     // Replay a down event so the pager can start a horizontal drag
                     if (needObtain == true) {
-                        MotionEvent even_down = MotionEvent
-                                .obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(),
-                                        MotionEvent.ACTION_DOWN, mX, mY, 0);
-                        // Dispatching to this view makes it see an ACTION_DOWN again, so the down
-                        // branch above runs again with the stored point.
-                        this.dispatchTouchEvent(even_down);
+                        replayDownEvent();
                         needObtain = false;
                     }
                 }
@@ -181,6 +191,75 @@
         return result;
     }
 
+    /**
+     * Sends this pager a down event at the point where the running gesture started. The views may
+     * have moved since then, for example because a list scrolled a little, so mReplayingDown keeps
+     * the choice that was made for the real down event.
+     */
+    private void replayDownEvent() {
+        MotionEvent even_down = MotionEvent
+                .obtain(SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_DOWN, mX, mY, 0);
+        mReplayingDown = true;
+        try {
+            // Dispatching to this view makes it see an ACTION_DOWN again, so the down branch of
+            // onInterceptTouchEvent runs again with the stored point.
+            this.dispatchTouchEvent(even_down);
+        } finally {
+            mReplayingDown = false;
+        }
+    }
+
+    private boolean startsOnExcludedView(MotionEvent event) {
+        if (mInterceptViewIdArray.size() == 0) {
+            return false;
+        }
+
+        // Event coordinates are relative to the pager. For example, y 260 in a pager at window
+        // y 100 gives 360.
+        getLocationInWindow(mHitLocation);
+        int windowX = mHitLocation[0] + (int) event.getX();
+        int windowY = mHitLocation[1] + (int) event.getY();
+        return hasExcludedViewAt(this, windowX, windowY);
+    }
+
+    /**
+     * Searches the view and its descendants the way touches reach them: a hidden view, or one that
+     * does not contain the point, is skipped together with everything inside it.
+     */
+    private boolean hasExcludedViewAt(View view, int windowX, int windowY) {
+        if (view.getVisibility() != View.VISIBLE || !isInWindowArea(view, windowX, windowY)) {
+            return false;
+        }
+        if (isExcludedId(view.getId())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasExcludedViewAt(group.getChildAt(i), windowX, windowY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInWindowArea(View view, int windowX, int windowY) {
+        // The hit rect is relative to the view's parent, so only its size is kept and the whole
+        // rect is moved to the view's place in the window.
+        view.getHitRect(mHitRect);
+        view.getLocationInWindow(mHitLocation);
+        mHitRect.offsetTo(mHitLocation[0], mHitLocation[1]);
+        return mHitRect.contains(windowX, windowY);
+    }
+
+    private boolean isExcludedId(int viewId) {
+        // NO_ID is shared by all views without an id, so it never names an excluded view.
+        return viewId != View.NO_ID && mInterceptViewIdArray.get(viewId) != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -195,7 +274,8 @@
     }
 
     /**
-     * Ids from addInterceptViewId have no effect until this is set to true.
+     * Ids from addInterceptViewId have no effect until this is set to true. It is read when a
+     * gesture starts, so a change in the middle of a drag applies from the next gesture.
      */
     public void setInterceptForNative(boolean intercept) {
         mIsInterceptForNative = intercept;
